The air-conditioner rows always show the temperature in Celsius, because the status line glues the raw value to a fixed ℃ sign. Users who read temperatures in Fahrenheit have no way to get the list in their unit. The list should offer an option to show the temperature in Fahrenheit, rounded to whole degrees, and switching it should refresh rows already on screen. Celsius stays the default, so existing screens look the same. A temperature that is not a number should still appear as it does today rather than break the row.

Today `getStatusText` builds the status line with a single `String.format("%s℃ | %s | %s | 正常", cac.getTemp(), mode, wind)`. The temperature goes straight from the bean into the pattern, and the unit sign is part of the pattern itself. The adapter has nothing that could change the unit, so every row always reads as Celsius. An abnormal unit never gets that far, because it returns the break label first. That early return should stay as it is.

The gap is that the unit is hard-wired into the format string. To offer Fahrenheit, I need to take the temperature out of that pattern and produce it in one place that knows which unit is wanted. So the pattern becomes `"%s | %s | %s | 正常"` with the first slot filled by a new private helper, `getTempText`. Mode, wind and the literal 正常 keep their positions and texts.

The option itself lives in a private `showFahrenheit` field that defaults to false. The activity creates the adapter with the no-argument constructor, so that call has to keep compiling and keep producing Celsius. I keep that constructor untouched and add an overload that takes the flag, for screens that know the unit up front. I also add `setShowFahrenheit` and `isShowFahrenheit` for screens that switch it at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so visible rows rebind with the new unit. Without that call, the change would only show once rows happen to be rebound.

I considered converting in `bindItem` or adding a separate text view for the unit, but the status line is the only place the temperature appears. A separate view would need a layout change outside this class. Keeping the conversion next to `getModeText` and `getWindText` fits the file's existing pattern, where each segment of the status line has its own small private method.

The Celsius path must not change. I keep it as `String.format("%s℃", temp)` on the raw value, exactly as today's pattern formats it. So "26" still gives "26℃", and a null temperature still gives "null℃", the same odd output the present format produces. I read the value into an `Object` local. That compiles whatever reference type the bean returns, and it avoids assuming that `getTemp` returns a String, which the `%s` usage alone does not prove.

For Fahrenheit, I parse `String.valueOf(temp).trim()` with `Double.parseDouble`, then compute `celsius * 9 / 5 + 32` and round it with `Math.round`. Whole degrees match how the Celsius values look in the rows. I build the text as `String.valueOf(fahrenheit) + "℉"` rather than through `String.format("%d")`. That way the digits do not depend on the default locale's number formatting. The existing `%s` path only inserts the raw text, so it never had that concern.

Several edge cases need a fallback. A null temperature skips conversion and shows the Celsius form. A value that does not parse, such as "--", throws `NumberFormatException`. I catch it and return the Celsius form, so the row looks exactly as it does today instead of crashing the bind. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and clamp infinity, which would show a made-up reading. So I check `Double.isNaN` and `Double.isInfinite` and fall back to the Celsius form for those too. Negative values convert normally. Decimals round to the nearest whole degree.

Here are concrete values. With temp "26", mode "1" and wind "4", the present code gives "26℃ | <label_mode_make_cold> | <label_wind_low> | 正常". With the flag off, the new code gives the same string. With the flag on, 26 × 9 / 5 + 32 is 78.8, which rounds to 79, so the line is "79℉ | <label_mode_make_cold> | <label_wind_low> | 正常". With temp "-40" and the flag on, the result is "-40℉", since that is where both scales meet. With temp "--" the flag makes no difference and the row shows "--℃".

Comments need attention. The example comment in `getStatusText` stays true for Celsius, but I extend it to mention the Fahrenheit form. The file's header comment says the status line joins the unit's temperature with mode and wind codes. I add a sentence that the temperature is Celsius by default, can be switched to whole-degree Fahrenheit, and keeps its Celsius form when it is not a number. The comment about abnormal units not reading the temperature remains accurate, because the helper is only called after that check.

Nothing else has to change. The click listeners, colors, icons and the mode and wind mapping stay the same, and so do the null-code exceptions in those switches. No resource is added. I write the ℉ sign as a literal, just as ℃ and 正常 already are. Callers that never touch the new option see identical output.

A test should pin down several cases. With the default constructor, "26" gives "26℃". With the flag on, "26" gives "79℉", "25.5" gives "78℉" and "-40" gives "-40℉". With the flag on, "--", "NaN" and a null temperature all keep their Celsius form. Calling `setShowFahrenheit` with the current value should not trigger a rebind, and changing the value should. An abnormal unit should show only the break label whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Binds central air-conditioner units to compact rows showing name, status line, power icon and a
  * display icon that reflects selection. The status line joins the unit's temperature with mode and
- * wind codes mapped to string resources. An abnormal unit instead shows the break label in the
+ * wind codes mapped to string resources. The temperature shows in Celsius by default and can be
+ * switched to whole-degree Fahrenheit; a temperature that is not a number keeps its Celsius form.
+ * An abnormal unit instead shows the break label in the
  * warning color. Taps on the row group, the power icon and the display icon go to the child-click
  * listener.
  */
@@ -18,8 +20,30 @@
 
 public class CacAirControllerAdapter extends BaseQuickAdapter {
 
+  private boolean showFahrenheit;
+
   public CacAirControllerAdapter() {
     super(R.layout.recycler_item_air_controller);
+  }
+
+  public CacAirControllerAdapter(boolean showFahrenheit) {
+    this();
+    this.showFahrenheit = showFahrenheit;
+  }
+
+  /**
+   * Switches the temperature unit of the status line and rebinds the rows when it changes.
+   */
+  public void setShowFahrenheit(boolean showFahrenheit) {
+    if (this.showFahrenheit == showFahrenheit) {
+      return;
+    }
+    this.showFahrenheit = showFahrenheit;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFahrenheit() {
+    return showFahrenheit;
   }
 
   @Override
@@ -58,8 +82,29 @@
     String mode = getModeText(cac);
     String wind = getWindText(cac);
     // Temp "26", mode "1" and wind "4" give "26℃ | <label_mode_make_cold> | <label_wind_low> |
-    // 正常". The trailing 正常 is a literal, not a resource.
-    return String.format("%s℃ | %s | %s | 正常", cac.getTemp(), mode, wind);
+    // 正常", or "79℉ | ..." when Fahrenheit is on. The trailing 正常 is a literal, not a resource.
+    return String.format("%s | %s | %s | 正常", getTempText(cac), mode, wind);
+  }
+
+  private String getTempText(CacAirConditioner cac) {
+    Object temp = cac.getTemp();
+    // Celsius keeps the raw value as it was, so "26" stays "26℃" and a null shows "null℃".
+    if (!showFahrenheit || temp == null) {
+      return String.format("%s℃", temp);
+    }
+    double celsius;
+    try {
+      celsius = Double.parseDouble(String.valueOf(temp).trim());
+    } catch (NumberFormatException e) {
+      // A value that is not a number, such as "--", cannot be converted and keeps its Celsius form.
+      return String.format("%s℃", temp);
+    }
+    if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+      return String.format("%s℃", temp);
+    }
+    // "26" gives 78.8, shown rounded as "79℉"; "-40" gives "-40℉".
+    long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+    return String.valueOf(fahrenheit) + "℉";
   }
 
   private String getModeText(CacAirConditioner cac) {
